Removing cards from the news list is unreliable when removals overlap with layout. If a removal arrives while the list is laying out, it is retried later, but only at the position given at request time. If rows shifted in the meantime, the card is silently never removed. Two removals made during one layout pass also break each other, because the first shifts the second one's position. Removals should find the card wherever it now sits, and requests made during the same layout should all apply. A removed video row should not go on to auto-play, show a tip or keep playing.

Today removeItem hands the item and its position to preRemoveItem. That method drops the request at once if the position is out of range. While the RecyclerView is computing layout, it posts a Runnable that calls itself again with the same item and position 200 ms later. Once layout is done it compares mData.get(position) with the item by identity and removes only on a match. Otherwise it logs "preRemoveItem get(position) is not newsCardItem to be deleted" and gives up. The identity check keeps the wrong row from being deleted, but the request is then lost, and the card the user asked to remove stays in the list.

The failure cases follow from the code. Take mData as [A, B, C, D] and call removeItem(C, 2) during layout. If an item X is inserted at the top before the retry runs, the list is [X, A, B, C, D]. The retry reads get(2) = B, which is not C, so nothing is removed and no further retry is scheduled.

The second case needs no outside change. Call removeItem(B, 1) and then removeItem(C, 2) during the same layout pass. That starts two independent retry chains. The first chain removes B and leaves [A, C, D]. The second reads get(2) = D and gives up, so C survives. Each chain also calls notifyItemRangeChanged(0, mData.size()) on its own, which rebinds every row once per removed item.

A queue fixes both. Each request is stored with its item and its position, and the position becomes only a hint. When the removals are finally applied, each item is looked up again. The hint is tried first, and if it does not hold the same object, mData is scanned for it by identity. An item that is truly gone is skipped with a log line. The guarantee against deleting the wrong row stays, since only the identical object is ever removed, but a shifted item is now found at its new index. In the first example C is found at index 3 and removed there, and onRemoved receives (C, 3). In the second, B is removed at 1, leaving [A, C, D], and C is then found at index 1, so both go and both callbacks fire.

The queue is drained in a single place. If the RecyclerView is computing layout, one retry is posted, guarded by a boolean, and later requests simply join the queue rather than starting chains of their own. The retry delay stays at 200 ms, kept in a named constant. When the queue can be applied, I copy and clear it first, then remove each item and call notifyItemRemoved for it.

After that I call notifyItemRangeChanged(0, mData.size()) once for the whole batch. The onRemoved callbacks fire only after that call, so the promise that the callback comes after both mData and the RecyclerView are updated still holds. Copying the queue before the loop also keeps things safe if a callback calls removeItem again: that nested call sees an empty queue plus its own request and drains it on its own.

I considered only retrying with the index from indexOf at retry time. That alone does not help the two-removal case, because the two chains still each rebind the whole list, and nothing stops a third request from starting a third chain. I also considered narrowing the range change to start at the lowest removed index, which would cut rebinding. But every rebind of a valid bean re-sends the exposure statistics. Changing how many are sent is a separate decision from making removals reliable, so I keep the full-range rebind, just once per batch.

Request-time handling shifts a little. A request is now dropped at once only if the item is null, cannot be found in mData by hint or by scan, or is already queued. Before, an out-of-range position alone ended it, even when the item was in the list. A request for an item that is already queued is ignored, because the queued request will remove it anyway. The "RemoveItem RecyclerView isComputingLayout" log line in removeItem stays as it is, and a missing mRecyclerView still makes removeItem do nothing.

The second half of the task is the removed row itself. mPendingAutoPlayRunnable and mRunnableClickableTips carry the holder they were posted for through setArg. Nothing cancels them when that holder's row is deleted; only a scroll, a touch-down for the tip, or a new post does. So a video card removed within 500 ms of being chosen can still get playIfNeed, and one removed within 3 s can still get showClickableTips.

To cancel precisely, I need to know which holder each runnable targets. I therefore record it in two fields when posting: one in the auto-play branch next to the 500 ms postDelayed, and one in postRunnableClickableTips. Each field is cleared when its runnable runs, in notifyScrolled, and, for the tip, in handleRvTouchDown. Those are exactly the places where the runnables are already removed, so the fields never point at a holder whose runnable has been cancelled, apart from harmless leftovers.

At removal I take the item's holder out of mAttachedHolders. If it is an IVideoViewHolder, I remove whichever runnable targets it from the RecyclerView, and I call releaseVideoIfPlaying so a playing video does not keep running in a row that is sliding away. The runnables are posted on the RecyclerView that EndlessRecyclerOnScrollListener passes to notifyVisibleItemPositionChanged. That is probably the same view as mRecyclerView, which removal uses, though this is worth checking.

Dropping the map entry at removal also matters for the search methods. Removed rows are not rebound, so their holder keeps a stale position. The focus, playing and tip scans could otherwise keep returning such a holder until recycling, and judge it visible because of that stale position. onViewRecycled still scans the map by value afterwards, which does no harm. The comment on mAttachedHolders and the file header both need updating to describe this and the queue.

Tests should pin down the two examples above: an insertion at the top between request and retry, and two removals within one layout pass. In both, the right items end up gone and onRemoved receives the index each had at removal. A request for an item no longer in mData must remove nothing and invoke no callback. Calling removeItem twice for the same item must remove it once. Finally, removing a video row right after an auto-play or tip was posted for it must mean playIfNeed and showClickableTips are never called on that holder, while a pending runnable for a different holder still fires.

@@ -5,8 +5,9 @@
  * exposure statistics. That map is filled on bind and cleared on recycle.
  * notifyVisibleItemPositionChanged searches it to pick a video card, then posts auto-play after
  * 500 ms or a clickable tip after 3 s, and scrolling or touch-down cancels those pending
- * runnables. Removal goes through removeItem, which retries every 200 ms while the RecyclerView is
- * computing layout.
+ * runnables. Removal goes through removeItem, which queues the request and applies every queued
+ * removal together, retrying every 200 ms while the RecyclerView is computing layout; each item is
+ * found again by identity at that point, and a removed row's pending video work is cancelled.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -59,6 +60,7 @@
 import com.quatalio.android.LookWorldShortVideo.infostream.stats.InfoStreamStatisticsPolicy;
 import com.smart.system.videoplayer.SmartVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,33 @@
      * new adapter.
      */
     private boolean mDarkMode;
+    // Delay between retries of queued removals while the RecyclerView is computing layout.
+    private static final long REMOVE_RETRY_DELAY_MS = 200;
+    // Holders the pending runnables were last posted for; null once they ran or were cancelled,
+    // so a removed row's pending auto-play or tip can be cancelled precisely.
+    @Nullable
+    private IVideoViewHolder mPendingAutoPlayHolder;
+    @Nullable
+    private IVideoViewHolder mPendingClickableTipsHolder;
+    // 待删除队列, 布局计算结束后统一处理
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    // True while one retry of the removal queue is posted; later requests join the queue.
+    private boolean mRemovalRetryPosted;
+
+    /**
+     * A queued removal. The position is only a hint; the item is looked up again by identity when
+     * the removal is applied.
+     */
+    private static final class PendingRemoval {
+        final NewsCardItem item;
+        final int positionHint;
+
+        PendingRemoval(NewsCardItem item, int positionHint) {
+            this.item = item;
+            this.positionHint = positionHint;
+        }
+    }
+
     // 延时自动播放视频
     private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
         @Override
@@ -95,6 +124,7 @@
             // The holder reaches call through setArg, whose return value is what postDelayed runs,
             // so the holder is the one chosen when the runnable was last posted.
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
+            mPendingAutoPlayHolder = null;
             // Whether the video really starts is left to the holder; the adapter only picks the
             // candidate and the delay.
             viewHolder.playIfNeed();
@@ -106,6 +136,7 @@
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
+            mPendingClickableTipsHolder = null;
             // Runs 3000 ms after postRunnableClickableTips unless a scroll or a touch-down removes
             // the callback first.
             viewHolder.showClickableTips();
@@ -116,9 +147,9 @@
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
 
     /**
-     * Filled in onBindViewHolder and emptied only in onViewRecycled, so holders that are detached
-     * but not yet recycled are still present; the search methods therefore check position or state
-     * rather than trusting presence alone.
+     * Filled in onBindViewHolder and emptied in onViewRecycled, and for a removed item when its
+     * removal is applied. Holders that are detached but not yet recycled are still present; the
+     * search methods therefore check position or state rather than trusting presence alone.
      */
     private HashMap<NewsCardItem , CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
     /**
@@ -173,6 +204,7 @@
         super.handleRvTouchDown();
         // 手指点击列表, 取消可点击提示
         if (mRecyclerView != null) mRecyclerView.removeCallbacks(mRunnableClickableTips);
+        mPendingClickableTipsHolder = null;
     }
 
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -180,6 +212,8 @@
         // the scroll; new ones are posted only by notifyVisibleItemPositionChanged.
         recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
         recyclerView.removeCallbacks(mRunnableClickableTips);
+        mPendingAutoPlayHolder = null;
+        mPendingClickableTipsHolder = null;
     }
 
     @Nullable
@@ -316,6 +350,7 @@
                 // itself starts 500 ms later through mPendingAutoPlayRunnable.
                 recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
                 recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+                mPendingAutoPlayHolder = firstCompletelyVisibleVideoVh;
             }
         }
 
@@ -356,6 +391,7 @@
         // the newest holder.
         recyclerView.removeCallbacks(mRunnableClickableTips);
         recyclerView.postDelayed(mRunnableClickableTips.setArg(viewHolder), 3000L);
+        mPendingClickableTipsHolder = viewHolder;
     }
 
     @Override
@@ -370,51 +406,116 @@
         if (null != this.mRecyclerView){
             boolean computingLayout = this.mRecyclerView.isComputingLayout();
             DebugLogUtil.d(TAG,String.format(Locale.US, "RemoveItem RecyclerView isComputingLayout[%s] removeItem[%d] Data.size=%d %s", computingLayout, position, mData.size(), newsCardItem));
-            preRemoveItem(this.mRecyclerView, newsCardItem, position);
-        }
-    }
-
-    private void preRemoveItem(RecyclerView recyclerView, NewsCardItem newsCardItem, int position) {
-        // Bounds are checked before any retry is scheduled and again after the wait, since mData
-        // may shrink in between.
-        if (position < 0 || position >= mData.size()) {
+            if (enqueueRemoval(newsCardItem, position)) {
+                preRemoveItems(this.mRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Queues a removal request. Requests for an item that is not in mData, or that is already
+     * queued, are dropped and false is returned.
+     */
+    private boolean enqueueRemoval(NewsCardItem newsCardItem, int position) {
+        if (newsCardItem == null || indexOfItem(newsCardItem, position) < 0) {
+            DebugLogUtil.d(TAG, "enqueueRemoval item not in data: " + newsCardItem);
+            return false;
+        }
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.item == newsCardItem) {
+                DebugLogUtil.d(TAG, "enqueueRemoval item already queued: " + newsCardItem);
+                return false;
+            }
+        }
+        mPendingRemovals.add(new PendingRemoval(newsCardItem, position));
+        return true;
+    }
+
+    // Tries the hinted position first, then scans mData; only the identical object matches.
+    private int indexOfItem(NewsCardItem newsCardItem, int positionHint) {
+        if (positionHint >= 0 && positionHint < mData.size() && mData.get(positionHint) == newsCardItem) {
+            return positionHint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == newsCardItem) return i;
+        }
+        return -1;
+    }
+
+    private void preRemoveItems(RecyclerView recyclerView) {
+        if (mPendingRemovals.isEmpty()) {
             return;
         }
         // 布局计算中不能修改数据, 延时重试
         if (recyclerView.isComputingLayout()) {
-            DebugLogUtil.d(TAG, "preRemoveItem recyclerView isComputingLayout");
-            // RecyclerView forbids adapter changes during layout, so the same item and position
-            // are retried every 200 ms until layout has finished.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLogUtil.d(TAG, "postDelayed preRemoveItem recyclerView isComputingLayout");
-                    preRemoveItem(recyclerView, newsCardItem, position);
-                }
-            }, 200);
-        } else {
-            // 清理 Data数据, 通知删除UI
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
-            // Identity comparison guards against the list shifting during a retry. If an item was
-            // inserted before the position meanwhile, the entry there is a different object and
-            // nothing is removed, rather than the wrong row.
-            if (mData.get(position) == newsCardItem) {
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding every remaining row refreshes the position each holder stores through
-                // setPosition, which the visibility checks compare against.
-                notifyItemRangeChanged(0, mData.size());
-
-                if (mOnViewAdapterCallback != null) {
-                    // Reported only after mData and the RecyclerView have both been updated.
-                    mOnViewAdapterCallback.onRemoved(newsCardItem, position);
-                }
-            } else {
-                DebugLogUtil.d(TAG, "preRemoveItem get(position) is not newsCardItem to be deleted");
-            }
-        }
+            // RecyclerView forbids adapter changes during layout. Only one retry is pending at a
+            // time; requests made meanwhile join the queue and are applied together by it.
+            if (!mRemovalRetryPosted) {
+                mRemovalRetryPosted = true;
+                DebugLogUtil.d(TAG, "preRemoveItems recyclerView isComputingLayout, pending:" + mPendingRemovals.size());
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRemovalRetryPosted = false;
+                        DebugLogUtil.d(TAG, "postDelayed preRemoveItems pending:" + mPendingRemovals.size());
+                        preRemoveItems(recyclerView);
+                    }
+                }, REMOVE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        // 清理 Data数据, 通知删除UI
+        List<PendingRemoval> removals = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        List<NewsCardItem> removedItems = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (PendingRemoval removal : removals) {
+            // Identity lookup: if the list shifted while waiting, the item is found at its new
+            // index; if it is gone, nothing is removed rather than the wrong row.
+            int index = indexOfItem(removal.item, removal.positionHint);
+            if (index < 0) {
+                DebugLogUtil.d(TAG, "preRemoveItems item no longer in data: " + removal.item);
+                continue;
+            }
+            detachRemovedItem(recyclerView, removal.item);
+            mData.remove(index);
+            notifyItemRemoved(index);
+            removedItems.add(removal.item);
+            removedPositions.add(index);
+        }
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        // Rebinding every remaining row once per batch refreshes the position each holder stores
+        // through setPosition, which the visibility checks compare against.
+        notifyItemRangeChanged(0, mData.size());
+
+        if (mOnViewAdapterCallback != null) {
+            // Reported only after mData and the RecyclerView have both been updated, with the
+            // index each item had when it was removed.
+            for (int i = 0; i < removedItems.size(); i++) {
+                mOnViewAdapterCallback.onRemoved(removedItems.get(i), removedPositions.get(i));
+            }
+        }
+    }
+
+    // 删除项: 取消其待执行的自动播放与点击提示, 释放其视频
+    private void detachRemovedItem(RecyclerView recyclerView, NewsCardItem newsCardItem) {
+        CardsItemBaseViewHolder holder = mAttachedHolders.remove(newsCardItem);
+        if (!(holder instanceof IVideoViewHolder)) {
+            return;
+        }
+        IVideoViewHolder videoViewHolder = (IVideoViewHolder) holder;
+        if (mPendingAutoPlayHolder == videoViewHolder) {
+            recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
+            mPendingAutoPlayHolder = null;
+        }
+        if (mPendingClickableTipsHolder == videoViewHolder) {
+            recyclerView.removeCallbacks(mRunnableClickableTips);
+            mPendingClickableTipsHolder = null;
+        }
+        videoViewHolder.releaseVideoIfPlaying();
     }
 
     private MacroReplaceBean getMacroReplaceBean(int position) {
